The revive tests only pin the last revive's pair of broadcasts. Nothing checks that each spectator's cure count is their own: that a second spectator starts at one, and that a count follows the cured player when someone else cures them. Revives should be covered so that a count shared between players, or tied to the curer, fails a test.

clickingAHeadRevivesThatSpectator does three revives in a row: Bob, then Cid, then Bob again after he dies a second time. It then checks only entries 4 and 5 of Bukkit.broadcasts, "Bob got cured 2 time(s) by Ann" and "Ann cured 3 times". That shows Bob's count reaches two and Ann's curer count reaches three. It does not show what happens to the counts in between. If the plugin kept one counter for all cured players, Cid's line would read "Cid got cured 2 time(s)" and Bob's second line "3 time(s)", and the existing assertion would fail. But a counter that skips or resets on the wrong key could still pass for entries 4 and 5 while getting the middle revive wrong. Every revive in that test is also done by Ann. So whether the count belongs to the cured player or to the pair of curer and cured is never tested.

I want the existing test to say more about the broadcasts it already produces. The comment there says each revive broadcasts two lines. So three revives should leave exactly six entries, and I can check the size with Bukkit.broadcasts.size(), as aReviveEndsEarlyWhenItCanNoLongerBeDone already does. Entry 0 should be "Bob got cured 1 time(s) by Ann" and entry 2 "Cid got cured 1 time(s) by Ann". I read single entries through subList(i, i + 1).toString(), the same way the file reads entries 4 and 5. That way I make no assumption about the element type. I leave the second line of the first two pairs alone. The file only shows the curer line at "3 times", and I don't want to guess how the plugin words a count of one.

The second gap needs its own scenario, so I add a new test. Bob dies and Cid crafts a cure, uses it and clicks slot 10. Bob is the only spectator, so that revives him, as the scenario in aReviveEndsEarlyWhenItCanNoLongerBeDone already relies on. Then Bob dies again, and Ann uses her cure and clicks slot 10. This gives four broadcasts. Entry 0 should be "Bob got cured 1 time(s) by Cid" and entry 2 "Bob got cured 2 time(s) by Ann". A count kept per curer would give "1 time(s) by Ann" at entry 2, so the test tells the two designs apart. The setup in @BeforeEach gives Ann her cure, so only Cid needs a craft line. The broadcasts are cleared before each test, so the counts start fresh for the broadcasts. The plugin's own stored counts probably persist across tests. That is why I keep Bob and Cid as the names here: their counts matter only within one test. The other tests reuse the same names, though, so this has to be checked.

Concretely, in the existing test Bukkit.broadcasts.size() must be 6. subList(2, 3) must give "[Cid got cured 1 time(s) by Ann]", where a shared counter would give "[Cid got cured 2 time(s) by Ann]". The new test's subList(2, 3) must give "[Bob got cured 2 time(s) by Ann]".

I keep the old assertion on entries 4 and 5 unchanged, so no check is loosened. Its comment is rewritten so it still describes the third revive correctly next to the new lines.

@@ -110,8 +110,31 @@
         assertEquals("[Ann SURVIVAL at Location[x=0.0, y=64.0, z=0.0], items, Bob SURVIVAL at " + bed
                 + ", items, Cid SURVIVAL at Location[x=0.0, y=64.0, z=0.0], items]", Bukkit.getOnlinePlayers().toString());
 
-        // Each revive broadcasts two lines, so the third revive gives entries 4 and 5.
+        // Each revive broadcasts two lines, so three revives give six, and the first line of each
+        // pair names who was cured.
+        assertEquals(6, Bukkit.broadcasts.size());
+
+        assertEquals("[Bob got cured 1 time(s) by Ann]", Bukkit.broadcasts.subList(0, 1).toString());
+
+        // Cid's count starts at one of his own even though Bob was cured before him.
+        assertEquals("[Cid got cured 1 time(s) by Ann]", Bukkit.broadcasts.subList(2, 3).toString());
+
+        // The third revive gives entries 4 and 5.
         assertEquals("[Bob got cured 2 time(s) by Ann, Ann cured 3 times]", Bukkit.broadcasts.subList(4, 6).toString());
+    }
+
+    @Test
+    void aSpectatorsCountFollowsThemAcrossCurers() {
+
+        // Cid revives Bob first, then Ann revives him after he dies again.
+        play("join Bob", "die Bob", "join Cid", "craft Cid", "use Cid", "click Cid 10", "die Bob", "use Ann", "click Ann 10");
+
+        assertEquals(4, Bukkit.broadcasts.size());
+
+        // The count belongs to Bob rather than to whoever cures him, so Ann's revive is his second.
+        assertEquals("[Bob got cured 1 time(s) by Cid]", Bukkit.broadcasts.subList(0, 1).toString());
+
+        assertEquals("[Bob got cured 2 time(s) by Ann]", Bukkit.broadcasts.subList(2, 3).toString());
     }
 
     @Test
